When QuPinTuanPresenter cannot be built, the failure gives no hint of which of its six dependencies caused it. If a provider throws, its exception escapes from get() or newPresenter() with nothing saying which dependency was being fetched. If a provider was never supplied, the result is a bare NullPointerException from newPresenter(). Both failures should name the dependency concerned, such as the RxErrorHandler or the AppManager, and a provider's own exception should be kept as the cause. Wiring mistakes in the component would then be quick to trace. Successful construction must not change.

newPresenter() builds the presenter in a single expression. It passes modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight into the six-argument constructor, and get() simply returns that result. The constructor's own comment admits that a null provider goes unnoticed until newPresenter() calls it and a NullPointerException results. Nothing in the file attaches context to that exception, or to anything a provider throws.

Two separate problems follow. A null provider shows up as an NPE thrown from inside an argument list of six near-identical calls, so the stack trace points at the line but does not say which provider was missing. A provider that throws, for example because a downstream binding failed, sends its exception through newPresenter() and get() unchanged. Nothing there says it happened while the factory was resolving the ImageLoader rather than the model. The component wires this factory up with QuPinTuanPresenter_Factory.create(...), so both kinds of mistake come from the caller's wiring, and that is exactly where a clear message helps.

I want one small private static helper that reads a single dependency under a readable name. If the provider is null, it throws a NullPointerException whose message names the dependency and the presenter. If provider.get() throws a RuntimeException, it wraps that in an IllegalStateException whose message names the dependency, with the original as its cause. newPresenter() then passes each provider through this helper, labelled with its type name as written in the file: "SeriesPayContract.Model", "SeriesPayContract.View2", "RxErrorHandler", "Application", "ImageLoader" and "AppManager".

I am deliberately not checking the providers in the constructor or in create(). Eager checks there would move the failure to a different moment and would be a plain null guard rather than better reporting. The documented behaviour, failing when newPresenter() runs, stays the same, and only the message improves. For null providers I also keep the exception type as NullPointerException, so anyone already expecting an NPE there still gets one. Errors, as opposed to RuntimeExceptions, pass through untouched, because wrapping something like an OutOfMemoryError would do more harm than good. Exceptions thrown by the QuPinTuanPresenter constructor itself are also left alone. Only the reading of a dependency is wrapped, so a failure inside the presenter is not blamed on a provider.

Java evaluates arguments left to right, so the providers are still read model first and AppManager last. The first failure still stops construction before any later provider is called, just as it does now. Nothing is cached, and each successful call still yields a new presenter built from the same six values as before.

Two examples. Suppose errorHandlerProvider throws IllegalArgumentException("bad config"). Today get() throws that same IllegalArgumentException, with model and view already fetched and no clue about which dependency failed. With the new lines, get() throws IllegalStateException("Could not provide RxErrorHandler for QuPinTuanPresenter"), and its cause is the IllegalArgumentException. Now suppose imageLoaderProvider was null. Today newPresenter() throws an NPE with no useful message. Afterwards it throws NullPointerException("No provider for ImageLoader of QuPinTuanPresenter").

A caller would notice one thing. A RuntimeException from a provider now reaches them as an IllegalStateException, with the original available through getCause(). Anyone catching a specific provider exception type around get() would need to unwrap it. That is the intended trade for the added context, and the comments say so. The file header, the constructor comment and the newPresenter() comment all describe how the providers are used, so I am updating each to match.

A test should check three things. A null provider in each of the six positions produces an NPE whose message names that dependency. A throwing provider produces an IllegalStateException whose message names the dependency and whose cause is the original exception. When an early provider fails, the later providers are never called. A final case with six working providers should confirm that get() still returns a new presenter on every call.

@@ -3,7 +3,8 @@
  * with the RxErrorHandler, Application, ImageLoader and AppManager. The six providers are stored
  * once in final fields. get() delegates to newPresenter(), which reads one value from each
  * provider and calls the presenter's six-argument constructor. Either method can be called
- * directly, and each call yields a separate presenter.
+ * directly, and each call yields a separate presenter. A missing or failing provider is reported
+ * with the name of the dependency it was meant to supply.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -27,8 +28,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Stores the providers unchecked, so a null one goes unnoticed until newPresenter() calls it
-     * and a NullPointerException results.
+     * Stores the providers unchecked, so a null one goes unnoticed until newPresenter() reaches it
+     * and a NullPointerException naming the missing dependency results.
      */
     public QuPinTuanPresenter_Factory(Provider<SeriesPayContract.Model> modelProvider, Provider<SeriesPayContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Reads one dependency for QuPinTuanPresenter. A null provider ends in a NullPointerException
+     * and a provider that throws ends in an IllegalStateException; both name the dependency, and
+     * the latter keeps the provider's exception as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + dependency + " of QuPinTuanPresenter");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for QuPinTuanPresenter", e);
+        }
+    }
+
+    /**
      * Holds the result in a local only to return it; the object is exactly what newPresenter()
      * created.
      */
@@ -60,9 +77,16 @@
 
     /**
      * Nothing is cached between calls; the provider values are fetched left to right, model first
-     * and AppManager last, before the constructor runs.
+     * and AppManager last, before the constructor runs. The first missing or failing provider
+     * stops construction with an exception that names its dependency.
      */
     public QuPinTuanPresenter newPresenter() {
-        return new QuPinTuanPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return new QuPinTuanPresenter(
+                provide(modelProvider, "SeriesPayContract.Model"),
+                provide(viewProvider, "SeriesPayContract.View2"),
+                provide(errorHandlerProvider, "RxErrorHandler"),
+                provide(applicationProvider, "Application"),
+                provide(imageLoaderProvider, "ImageLoader"),
+                provide(appManagerProvider, "AppManager"));
     }
 }
